The service generator can only ever talk to the production API server, whose root is hard-coded three times, once in each base URL. Nothing can point the widget's services at a staging server or a local test server without editing the source and rebuilding. There is also no way to switch back afterwards. We want the one server root under which all three API paths live to be replaceable while the app runs, and restorable to the default. The relative paths, client timeouts and JSON handling should stay exactly as they are. By default nothing about today's behaviour should change.

Today the class builds three Retrofit instances in static initialisers. Each comes from its own Retrofit.Builder, each builder is given a complete hard-coded base URL, and all three share httpClient and each gets its own Gson converter. The three base URLs differ only in the path after a common server root: "app/api/", "app/public/api/" and "cmsapp/public/app/". The root itself is repeated inside each constant. Because the builders run once at class initialisation and the fields are never reassigned, every service the widget creates is bound to that one server for the life of the process.

The need comes from that structure. Running the widget's usage reports, login and feature toggles against anything other than production means editing three string literals. Keeping them consistent with each other is left to whoever edits them. An instrumented test cannot aim the services at a local mock server at all. The three builders are also nearly identical copies that differ only in the URL passed to baseUrl.

I want to split each constant into the shared root and its path suffix. DEFAULT_ROOT_URL holds the existing root, and PATH_PRIVATE, PATH_PUBLIC and PATH_CMS_PUBLIC hold the three suffixes exactly as they appear now. The three builder fields collapse into one private helper, buildRetrofit, which takes a base URL and returns a built Retrofit with the same converter and the same httpClient. The three Retrofit fields are initialised through that helper from DEFAULT_ROOT_URL plus each suffix. By default they therefore resolve to the same three strings as before. A public setRootUrl rebuilds all three from a new root, and resetRootUrl puts the default back.

I considered letting callers pass a base URL to each createService method. That would spread knowledge of the three paths into callers, who today only choose a factory method. I also considered keeping a mutable Retrofit.Builder per flavour and calling baseUrl on it again. That keeps the duplication and mutates shared builders, which buys nothing over a small helper. Swapping only the root keeps the rule that the paths live here, and callers stay untouched.

Initialisation order needs a check. Static fields initialise in textual order, and httpClient is declared above the Retrofit fields, so buildRetrofit sees a built client when the fields call it. Sharing one httpClient across rebuilds is deliberate. The connection pool and the timeouts from APIConstants stay common to every instance, old or new.

For the edge cases, appending a suffix to a root that lacks a trailing slash would glue the path onto the host or the last segment. setRootUrl therefore adds a "/" when the given root does not end with one. A root that carries its own path keeps it: a root ending in "staging/" yields a private base of that root plus "app/api/". An unparsable root makes Retrofit's baseUrl throw IllegalArgumentException. All three new instances are built into locals before any field is assigned, so a bad root leaves the previous configuration fully in place instead of half-switched. A null root fails on endsWith with a NullPointerException. That is acceptable for a configuration call.

Concurrency matters because createService may run on a worker thread while a test or debug screen switches servers. The fields become volatile so a new instance is published safely, and setRootUrl is synchronized so two switches cannot interleave their assignments. The three writes are still separate, so a createService call racing a switch could see one flavour already moved and another not yet. For a setting that changes at test setup or from a debug screen, that is acceptable. I will say in the Javadoc that proxies created earlier keep their old base URL, because Retrofit binds the base URL into the instance, not into the proxy. Callers that hold a service must create it again after switching.

For an example, take the route "a/b" on a service from createService. Today and after the change, with no switch, it resolves to "https://api.carrier.example/app/api/a/b", since DEFAULT_ROOT_URL plus PATH_PRIVATE equals the old BASE_URL. After setRootUrl with a test server root written without a trailing slash, the same route resolves to that root, then "/", then "app/api/a/b". A createServiceCmsPublic proxy made after the switch resolves under the root plus "cmsapp/public/app/". After resetRootUrl, new proxies return to the production addresses. The class comment and the createService Javadoc both describe a fixed BASE_URL and a build-once lifetime, so both need rewording.

A test should pin down three things. First, with no switch, each factory's requests go to the same absolute URLs as today. Second, after setRootUrl pointed at a mock server, all three flavours hit that server under their own paths, whether or not the root has a trailing slash. Third, an invalid root throws and leaves previously configured routing intact, and resetRootUrl restores the defaults. The widget's existing calls to createService, createServicePublic and createServiceCmsPublic keep their signatures and, without a switch, their results.

@@ -1,9 +1,11 @@
 /*
  * Builds three Retrofit instances when the class initialises. They share one OkHttpClient, whose
  * connect and read timeouts come from APIConstants, and one Gson converter, and differ only in
- * base URL: private API, public API and public CMS path. Callers choose the factory method whose
- * base URL the service interface's relative routes belong under. Because everything is static, all
- * services created here share the client's connection pool and timeouts.
+ * the path appended to a common server root: private API, public API and public CMS path. Callers
+ * choose the factory method whose base URL the service interface's relative routes belong under.
+ * The server root can be replaced at runtime, for example to reach a staging or test server, and
+ * restored to the default; the three instances are then rebuilt. Because everything is static,
+ * all services created here share the client's connection pool and timeouts.
  */
 package com.orange.widget.provider;
 
@@ -27,9 +29,10 @@
      * Retrofit requires a base URL ending in "/", so that relative routes are appended instead of
      * replacing the last path segment.
      */
-    private static final String BASE_URL = "https://api.carrier.example/app/api/";
-    private static final String BASE_URL_PUBLIC = "https://api.carrier.example/app/public/api/";
-    private static final String BASE_URL_CMS_PUBLIC = "https://api.carrier.example/cmsapp/public/app/";
+    private static final String DEFAULT_ROOT_URL = "https://api.carrier.example/";
+    private static final String PATH_PRIVATE = "app/api/";
+    private static final String PATH_PUBLIC = "app/public/api/";
+    private static final String PATH_CMS_PUBLIC = "cmsapp/public/app/";
 
     // Timeout de peticion de 30 segundos
     private static OkHttpClient httpClient =
@@ -37,39 +40,28 @@
                     .connectTimeout(APIConstants.TIMEOUT_CONNECTION_WIDGET, TimeUnit.SECONDS)
                     .readTimeout(APIConstants.TIMEOUT_READ_WIDGET, TimeUnit.SECONDS)
                     .build();
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient);
-
-    private static Retrofit.Builder builderPublic =
-            new Retrofit.Builder()
-                    .baseUrl(BASE_URL_PUBLIC)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient);
-
-    private static Retrofit.Builder builderCmsPublic =
-            new Retrofit.Builder()
-                    .baseUrl(BASE_URL_CMS_PUBLIC)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient);
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+    }
 
     /**
-     * Built once; later create calls reuse these instances and their parsed method metadata.
+     * Built at class initialisation and rebuilt only when the server root changes; create calls in
+     * between reuse these instances and their parsed method metadata.
      */
-    private static Retrofit retrofit = builder
-            .build();
+    private static volatile Retrofit retrofit = buildRetrofit(DEFAULT_ROOT_URL + PATH_PRIVATE);
 
-    private static Retrofit retrofitPublic = builderPublic
-            .build();
+    private static volatile Retrofit retrofitPublic = buildRetrofit(DEFAULT_ROOT_URL + PATH_PUBLIC);
 
-    private static Retrofit retrofitCmsPublic = builderCmsPublic
-            .build();
+    private static volatile Retrofit retrofitCmsPublic = buildRetrofit(DEFAULT_ROOT_URL + PATH_CMS_PUBLIC);
 
     /**
-     * Returns a proxy whose relative routes resolve against BASE_URL, e.g. a route "a/b" becomes
-     * BASE_URL + "a/b".
+     * Returns a proxy whose relative routes resolve against the current server root plus
+     * PATH_PRIVATE, e.g. with the default root a route "a/b" becomes
+     * DEFAULT_ROOT_URL + PATH_PRIVATE + "a/b".
      */
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
@@ -82,4 +74,27 @@
     public static <S> S createServiceCmsPublic(Class<S> serviceClass) {
         return retrofitCmsPublic.create(serviceClass);
     }
+
+    /**
+     * Points all three services at another server root; a missing trailing "/" is added. All
+     * instances are built before any is replaced, so an invalid root throws
+     * IllegalArgumentException and leaves the previous configuration in place. Services created
+     * earlier keep their old base URL and must be created again.
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        String root = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+        Retrofit newRetrofit = buildRetrofit(root + PATH_PRIVATE);
+        Retrofit newRetrofitPublic = buildRetrofit(root + PATH_PUBLIC);
+        Retrofit newRetrofitCmsPublic = buildRetrofit(root + PATH_CMS_PUBLIC);
+        retrofit = newRetrofit;
+        retrofitPublic = newRetrofitPublic;
+        retrofitCmsPublic = newRetrofitCmsPublic;
+    }
+
+    /**
+     * Restores the default server root for services created from now on.
+     */
+    public static void resetRootUrl() {
+        setRootUrl(DEFAULT_ROOT_URL);
+    }
 }
